When the unlink command turns its principal and group strings into GUIDs, the same conversion and rejection rules are written out twice, once for each side. A later fix to one side can easily miss the other. The rules should be stated in one place and apply to both sides, with every exception, message and check order that callers get today left unchanged.

Inside the execute logic, two consecutive loops fill guidedPrincipals and guidedGroups. Each loop calls GUID.parse on one string, turns GUID.UnknownGUIDTypeException into the command's InvalidArgumentException with the parser's own message and messages[1], and then rejects a null result with a second InvalidArgumentException. The bodies match apart from the index name, the arrays they read and fill, and one table entry: a null result reports messages[5] for a principal and messages[0] for a group. That single difference is hard to spot among so many repeated lines, and nothing keeps the two copies in step.

What is really duplicated is the rule for one string, so I put that rule in a private static parseGuid that takes the string and the message for a null result. Each loop then shrinks to one assignment. I could go further and have a method convert a whole array, but the loops that remain are trivial, and leaving them keeps the allocation of both arrays exactly as it stands. I also considered merging messages[5] and messages[0] into one entry. That could alter the text a caller receives, so the message stays a parameter and each side passes the entry it uses now.

Take two principals where the first parses and the second makes GUID.parse throw UnknownGUIDTypeException. Today the loop stores the first GUID, and at index 1 it throws InvalidArgumentException with e.getMessage() and messages[1]. With parseGuid the first GUID is stored in the same way, and the second call throws the same exception type with the same two arguments, so the groups are never reached. Now take valid principals and one group for which GUID.parse returns null. Today the result is InvalidArgumentException with messages[0] and messages[1]. Afterwards the group loop passes messages[0] as nullMessage, and the same pair comes out.

Order matters as much as content. All principals are still parsed before any group, each side still stops at its first bad string, and both loops still finish before the bean is looked up, so a malformed GUID still prevents any unlinking. The calls also stay inside the same try block, which means anything else GUID.parse might raise meets the same surrounding handlers as before. The new method declares only the command's InvalidArgumentException, because UnknownGUIDTypeException is the one failure the loops deal with by name. The comments about rethrowing and about null results move along with the code they describe.

Tests should pin down the behaviour on each side separately: an unparsable string, with the parser's message preserved, and a null parse result, with the entry belonging to that side. The second is the case most worth having, since swapping the two nullMessage arguments would compile without complaint. One more case with a bad principal and a bad group together should show that the principal is the one reported.

@@ -125,36 +125,13 @@
 				GUID[] guidedPrincipals = new GUID[target.principals.length];
 	
 				for(int i=0;i<target.principals.length;i++){
-					
-					try{
-						// A parse failure is rethrown as InvalidArgumentException carrying the
-						// parser's message.
-						guidedPrincipals[i] = GUID.parse( target.principals[i] );
-					}catch(GUID.UnknownGUIDTypeException e){
-						//Changing into InvalidArgumentException
-						throw new com.rsa.command.exception.InvalidArgumentException(e.getMessage(),messages[1]);
-					}
-					
-					// A null parse result is also treated as invalid input.
-					if (guidedPrincipals[i] == null) {
-						throw new com.rsa.command.exception.InvalidArgumentException(messages[5], messages[1]);
-					}
+					guidedPrincipals[i] = parseGuid(target.principals[i], messages[5]);
 				}
 	
 				GUID[] guidedGroups = new GUID[ target.groups.length];
 	
 				for(int j = 0; j<guidedGroups.length; j++){
-					
-					try{
-						guidedGroups[j] = GUID.parse( target.groups[j] );
-					}catch(GUID.UnknownGUIDTypeException e){
-						//Changing into InvalidArgumentException
-						throw new com.rsa.command.exception.InvalidArgumentException(e.getMessage(),messages[1]);
-					}
-					
-					if (guidedGroups[j] == null) {
-						throw new com.rsa.command.exception.InvalidArgumentException(messages[0], messages[1]);
-					}
+					guidedGroups[j] = parseGuid(target.groups[j], messages[0]);
 				}
 	
 				// The bean is looked up by the name held in message entry 3.
@@ -183,6 +160,29 @@
 		}
 		
 		/**
+		 * Parses one GUID string. A parse failure is rethrown as InvalidArgumentException carrying
+		 * the parser's message; a null parse result is also invalid input and carries nullMessage.
+		 */
+		private static GUID parseGuid(final String value, final String nullMessage)
+				throws com.rsa.command.exception.InvalidArgumentException
+		{
+			final GUID guid;
+			
+			try{
+				guid = GUID.parse( value );
+			}catch(GUID.UnknownGUIDTypeException e){
+				//Changing into InvalidArgumentException
+				throw new com.rsa.command.exception.InvalidArgumentException(e.getMessage(),messages[1]);
+			}
+			
+			if (guid == null) {
+				throw new com.rsa.command.exception.InvalidArgumentException(nullMessage, messages[1]);
+			}
+			
+			return guid;
+		}
+		
+		/**
 		 * Only a string shorter than two characters is changed: its first character is XORed with
 		 * a fixed mask.
 		 */
